The header gallery on the main screen only changes when someone swipes it. Several pictures are loaded and each has an indicator dot, yet most users will only ever see the first one. The dots also ignore taps, so they cannot be used to jump to a picture. The gallery should move to the next picture on its own every few seconds and wrap from the last picture back to the first. It should not fight the user: rotation waits while they drag the pager, while the gallery sits behind the opaque toolbar, and while the screen lacks focus. Tapping a dot should open that picture.

Today the activity builds a FragmentStatePagerAdapter over mainPics and draws one ImageView dot per picture in addDots. Nothing ever changes the current page except the user's finger. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected only moves the enlarged-dot animation. The ViewPager is a local variable in onCreate, so no other method can reach it. The dots get layout params and a drawable but no click handling, so they are purely decorative. That explains the gap: the pager has no reference that could drive it, and there is no timer.

The approach I want is an auto-advance loop on the main thread. A Handler created as a field posts one Runnable after a fixed delay. The Runnable asks the pager for its current item and moves to (current + 1) % mainPics.length with smooth scrolling. Changing the page fires onPageSelected, and if onPageSelected reschedules the Runnable, the loop keeps itself going without a separate repeating timer. It also means every page change restarts the countdown, whether the change came from the timer, a swipe or a dot tap. So the user always gets the full delay on a picture they just chose. I set the delay to 5000 ms in a private constant.

To make this possible the pager has to become a field. The local declaration in onCreate becomes an assignment to that field. The order in onCreate stays as it is: getPics, then the pager and its adapter, then addDots. That order matters now because the dot click listeners refer to the pager field, and it is assigned before addDots runs.

Scheduling goes through a single method that first removes any pending callback. Only then does it post, and only when every condition allows it. The window must have focus, the user must not be dragging, and the gallery must not be hidden behind the toolbar. There must also be at least two pictures, since with zero or one picture there is nothing to rotate to. Centralising the checks means every caller, whether from focus, drag state, scroll or page selection, can just call it and get the right result, and no path can stack two pending posts. A matching cancel method simply removes the callback. The Runnable's target method repeats the pager and picture-count guard, so a stray post after the state changed still does no harm.

For lifecycle I considered overriding onResume and onPause. The catch is access modifiers. This class is extended by MainActivity, whose public onCreate suggests the chain declares its overrides public. The parent activity's own declarations still have to be checked, and narrowing a public override to protected would break compilation somewhere in the hierarchy. onWindowFocusChanged(boolean) is public in Activity itself, so overriding it publicly is safe in any hierarchy. It also covers more cases. The window loses focus when another activity comes on top, when the screen turns off, and when a dialog opens, and pausing rotation in all of those cases is desirable. The override calls super first, records the flag, then schedules or cancels. The flag starts false, so nothing runs until the window has focus.

Dragging comes from onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set userDragging and cancel. On SCROLL_STATE_IDLE, if userDragging was set, I clear it and schedule again. SETTLING is deliberately ignored. When the user flings to a new page, onPageSelected fires during settling while userDragging is still true, so scheduling refuses. The countdown starts only once the pager is idle. When the timer itself smooth-scrolls, the state goes through SETTLING to IDLE without DRAGGING. userDragging stays false, and the schedule already made in onPageSelected stands.

The scroll-linked toolbar logic gives a natural notion of the gallery being out of view. configureToolbarByScroll already switches to an opaque toolbar once getNormalizeAlpha(scrollY) exceeds 125. At that point the title has moved into the toolbar and the gallery is mostly covered, so changing pictures there is wasted work and invisible. I add a setter for a galleryHidden flag that acts only when the value actually changes. Hiding cancels and showing schedules. The opaque branch marks it hidden. The translucent branch and the scrollY of 0 branch mark it visible.

Acting only on a change matters, because the NestedScrollView listener calls configureToolbarByScroll on every scroll step. Rescheduling on each call would keep pushing the countdown back while the user scrolls slowly near the top. MainActivity also calls configureToolbarByScroll(myScrollY) right after its own super.onCreate. At that moment myScrollY is still 0 and galleryHidden is already false, so that call changes nothing.

Some values to check this. At 480 dpi a scroll of 300 px normalizes to 100 dp and then to an alpha of 170, which passes 125. Today that only switches the toolbar. With the change it also marks the gallery hidden and removes the pending advance. A scroll of 150 px at the same density gives 50 dp and an alpha of 85. That is the translucent branch, so the gallery counts as visible and rotation is allowed. Scrolling back from 300 to 150 flips the flag once and schedules a fresh 5000 ms countdown. Scrolling to 0 keeps the gallery visible and changes nothing further.

Wrap-around with three pictures: on page 0 the timer moves to 1, then to 2, and from page 2 the modulo gives 0. The pager smooth-scrolls back to the first picture. ViewPager limits smooth-scroll duration, so with the handful of pictures this gallery holds, the backward sweep stays short. With exactly one picture, mainPics.length < 2 blocks scheduling entirely. When the preference is empty or the parse fails, mainPics is null and the same check blocks it. Today such a gallery is simply empty, and it stays that way without a timer running.

For the dots, addDots gives each ImageView a click listener that calls pager.setCurrentItem on its own index with smooth scrolling. The index is captured in a final local because the loop variable cannot be captured. The page change then reaches onPageSelected, which moves the dot animation as it does today and restarts the countdown. Tapping the dot of the current page does not change the page, so ViewPager fires no selection and the countdown continues undisturbed. That is fine.

What else needs updating: the file header describes only swipeable behaviour, so it gains a sentence on rotation and dot taps. The comments on configureToolbarByScroll, addDots and onPageSelected each describe behaviour that now grows. Those comments get the extra facts so they stay true. Nothing public changes. myScrollY and configureToolbarByScroll keep their signatures and protected access, and the adapter, getPics and the dot animation logic stay as they are.

A test should pin down a few things. With three pictures and window focus, the pager reaches page 1 after one delay and page 0 again after three. With one picture nothing is ever posted. While dragging, and after scrolling past the opaque threshold, no advance happens, and rotation resumes after release or after scrolling back. Losing window focus removes the pending callback. Tapping the third dot selects page 2 and enlarges that dot. In a Robolectric-style test the main looper can be advanced by the delay to observe each step.

@@ -6,10 +6,15 @@
  * it switches the title from the overlay text to an opaque toolbar using the inherited
  * changeToolbarAlpha, setToolbarTitle and setStatusBarBgVisibility. mainPics and dotsArray have
  * the same length, so a page position doubles as a dot index.
+ * When there are at least two pictures, the gallery also advances on its own every few seconds
+ * and wraps from the last picture to the first. Rotation waits while the user drags the pager,
+ * while the toolbar is opaque over the gallery and while the window has no focus. Tapping a dot
+ * opens its picture.
  */
 package com.beldario.cityguides.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +50,29 @@
     protected int myScrollY = 0;
 
     private MainPic[] mainPics = null;
+    private ViewPager pager = null;
+
+    /**
+     * Delay between two automatic page changes of the header gallery.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPic();
+        }
+    };
+    /**
+     * True between the start of a user drag on the pager and the moment it becomes idle again.
+     */
+    private boolean userDragging = false;
+    /**
+     * True while the opaque toolbar covers the gallery.
+     */
+    private boolean galleryHidden = false;
+    private boolean windowFocused = false;
+
     /**
      * Each page gets the picture URL, author, license, link and the status bar height as
      * arguments. getCount is 0 while mainPics is null, which leaves the pager empty. Returning
@@ -102,7 +130,7 @@
         getPics();
 
         titleTv = (TextView) findViewById(R.id.activity_main_pager_tv);
-        ViewPager pager = (ViewPager) findViewById(R.id.activity_main_pager);
+        pager = (ViewPager) findViewById(R.id.activity_main_pager);
         pager.setOnPageChangeListener(this);
         pagerContainer = (FrameLayout) findViewById(R.id.activity_main_pager_container);
         pager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
@@ -144,7 +172,8 @@
      * Any positive offset moves the gallery down by half of it (a 200 px scroll moves it 100 px),
      * which gives a slower parallax. Once the normalized alpha passes 125, the title moves into an
      * opaque toolbar with its status-bar strip; otherwise it returns to the overlay text. At
-     * offset 0 the gallery resets and the toolbar goes clear.
+     * offset 0 the gallery resets and the toolbar goes clear. Automatic rotation pauses while the
+     * toolbar is opaque and resumes once the gallery shows again.
      */
     protected void configureToolbarByScroll(int scrollY) {
         if (pagerContainer != null) {
@@ -155,15 +184,18 @@
                     changeToolbarAlpha(0xff);
                     setToolbarTitle(appName);
                     setStatusBarBgVisibility(View.VISIBLE);
+                    setGalleryHidden(true);
                 } else {
                     titleTv.setText(appName);
                     changeToolbarAlpha(0x00);
                     setToolbarTitle("");
                     setStatusBarBgVisibility(View.GONE);
+                    setGalleryHidden(false);
                 }
             } else {
                 pagerContainer.setTranslationY(0);
                 changeToolbarAlpha(0x00);
+                setGalleryHidden(false);
             }
         }
     }
@@ -174,7 +206,7 @@
 
     /**
      * Adds one non-selected dot per picture with 4 dp side margins, then enlarges the first dot as
-     * the selected one.
+     * the selected one. Tapping a dot scrolls the pager to the picture at the same position.
      */
     private void addDots() {
         LinearLayout dotsContainer = (LinearLayout) findViewById(R.id.activity_main_pager_dots);
@@ -196,6 +228,16 @@
             int dp = (int) helper.dipToPixel(4);
             params.setMargins(dp, 0, dp, 0);
 
+            final int index = i;
+            dotsArray[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pager != null) {
+                        pager.setCurrentItem(index, true);
+                    }
+                }
+            });
+
             if (dotsContainer != null) {
                 dotsContainer.addView(dotsArray[i], params);
             }
@@ -225,7 +267,8 @@
     }
 
     /**
-     * Clears every dot's animation, then enlarges the dot at the selected position.
+     * Clears every dot's animation, then enlarges the dot at the selected position and restarts
+     * the countdown to the next automatic page change.
      */
     @Override
     public void onPageSelected(int position) {
@@ -234,6 +277,7 @@
         }
 
         setDotAnimation(dotsArray[position]);
+        scheduleAutoAdvance();
     }
 
     /**
@@ -247,6 +291,65 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Drops any pending automatic page change and posts a new one after AUTO_ADVANCE_DELAY_MS,
+     * but only when the window has focus, the user is not dragging, the gallery is not covered by
+     * the toolbar and there are at least two pictures.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (windowFocused && !userDragging && !galleryHidden && mainPics != null && mainPics.length > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves to the next picture, wrapping from the last one to the first. The page change reaches
+     * onPageSelected, which schedules the following step.
+     */
+    private void showNextPic() {
+        if (pager == null || mainPics == null || mainPics.length < 2) {
+            return;
+        }
+
+        int next = (pager.getCurrentItem() + 1) % mainPics.length;
+        pager.setCurrentItem(next, true);
+    }
+
+    /**
+     * Only a real change of visibility stops or restarts the rotation, so that the many scroll
+     * callbacks do not keep pushing the countdown back.
+     */
+    private void setGalleryHidden(boolean hidden) {
+        if (galleryHidden != hidden) {
+            galleryHidden = hidden;
+            if (hidden) {
+                cancelAutoAdvance();
+            } else {
+                scheduleAutoAdvance();
+            }
+        }
+    }
+
+    /**
+     * Rotation runs only while the window has focus, which stops it when another screen, a dialog
+     * or a switched-off display takes the focus away.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            scheduleAutoAdvance();
+        } else {
+            cancelAutoAdvance();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -254,6 +357,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            cancelAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (userDragging) {
+                userDragging = false;
+                scheduleAutoAdvance();
+            }
+        }
     }
 }
